The look download tests can pass on evidence that is not their own. The analytics test accepts the first pair of operations recorded for look-001, even when an earlier test left that pair there, so a download that stops reporting its completion can go unnoticed. A library release that never calls back is also silently ignored, and nothing checks how a failed look download is reported.

Each test should answer for its own run. It should judge only the operations its own download reported, fail when the release never ends, and show that a failed look is never reported as completed.

The weakness I care about most is in lookDownloadIsReportedStartedThenCompleted. It downloads look-001, flushes, and polls the recorded events until at least two operations for that guid are found, then compares the first two with start_download and complete_download. The comment above the assertion admits that an earlier test's pair may come first. When that happens, the pair being checked belongs to another download, and the one this test has just made is not checked at all.

An example shows it. Suppose the recorded operations for look-001 already hold start_download and complete_download from an earlier test, and the present download reports only start_download. The present loop leaves as soon as it sees two entries, subList(0, 2) yields the old pair, and the assertion passes. With a starting count of 2 taken before the download, the part that belongs to this test is just start_download, and comparing that with the expected pair fails, as it should.

Taking a count before the download is only sound if the earlier events have already arrived. The flush is followed by polling, so delivery is probably asynchronous, and an event queued by an earlier test could turn up after a naive count. So settledOperations flushes first and then waits until two seconds go by without another operation for that look. Each new arrival starts a fresh two-second wait, and the list it returns is the last one it saw.

I considered clearing the stub server's recorded events in setUp instead. That would need a reset on SdkServer that I would have to check exists, and it still would not stop a late event from an earlier test landing after the reset. Taking the last two operations rather than the first two is tempting too, but in the example above that gives complete_download followed by start_download, and if this download reported nothing it would still pass on the old pair.

After the download the test still allows thirty seconds for two further operations to arrive. I deliberately do not assert on that wait by itself: if it runs out, the comparison that follows prints which operations did arrive, and that says more than a bare timeout. The list is then read once it has settled, and everything beyond the starting count must be exactly the start followed by the completion. That is stricter than today, since a third operation reported by the same download would now fail the test.

The second gap is tearDown. It waits up to thirty seconds for the release callback and then moves on whether or not it came. setUp initialises the library again for every test, so a release that never finishes would probably show up later as a confusing failure in some other test. If results stays empty for thirty seconds, the present code carries on without complaint; the new code fails with "release gave no answer".

Making tearDown able to fail means the cleanup after it has to be protected. SdkServer.stop() and the clearing of the domain property therefore move into a finally block, so they run when the release times out and also when the release call itself throws. Without that, one stuck release would leave the stub server running and the property set for whatever test comes next.

The third gap is on the failure side. A look that could not be downloaded must not be counted as completed in the analytics, and nothing here pins that down. I want a separate test that downloads look-broken, expects the ExecutionException, and then requires that complete_download never appears among the operations recorded for look-broken.

An assertion about something being absent is weak if nothing arrives at all, because a broken flush would satisfy it. So after the failure the new test downloads look-001 and insists that two new operations for it are recorded. That proves events from this run reach the server. Only then does it read the operations for look-broken, again after they settle. I leave alone the question of whether a failed download reports its start or some failure operation, since I would have to check the downloader for that.

All of this needs waiting, and the code already waits in four slightly different ways: setUp polls a queue with a ten millisecond timeout, tearDown and await idle the main looper and sleep, and the analytics loop sleeps without idling the looper. Adding two more variants would be hard to follow. One helper, pumpUntil, takes a condition and a number of seconds, idles the main looper between checks, and returns whether the condition held. The sixty and thirty second limits stay as they are.

The helper checks the condition before it checks the clock, so a callback that arrives during the last idle still counts. In the present tearDown loop the order hardly matters, because its outcome is ignored, but once a timeout is a failure it does matter. The explanation of why Robolectric's looper has to be idled moves into the helper, the one place where the idling now happens.

In setUp the two bad outcomes become distinguishable. Today a timeout shows up as a null compared with "ok". With the change, no answer within sixty seconds fails with its own message, while an ErrorCode in the queue still fails the comparison with "ok". In await I ignore the helper's return value, because the get with a zero timeout just below already throws TimeoutException when the future is not done, and ExecutionException when the source failed.

The cost is some running time. Every settled reading takes at least two seconds, and there are two of them in the existing analytics test and two in the new one. I accept that in exchange for results that do not depend on the order the tests run in. The quiet period is a heuristic, not a proof: an event delayed by more than two seconds could still land after the count and make the exact comparison fail, but it could no longer hide a missing completion without anyone noticing a wrong sequence in the usual case.

What these tests should pin down is therefore the sequence belonging to one successful download, no completion for a failed one, and a release that ends. An extra flush before any download should be harmless, though that rests on the analytics helper tolerating an empty queue, which is probably so and worth confirming when the tests run. The summary at the top of the class also has to say that a look with a missing reference is neither stored nor reported as completed.

@@ -5,11 +5,12 @@
  * property. Each test fetches look metadata through RequestFactory, then runs LookDownloader
  * through await. The tests check template files on disk, look rows in the database and recorded
  * analytics events. They also check that a look with a missing reference fails with SKU_NOT_FOUND
- * and is not stored.
+ * and is neither stored nor reported as completed.
  */
 package com.torletro.youcammakeup.download.look;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubs.sdkserver.SdkServer;
 
@@ -77,32 +79,23 @@
                         results.add(error);
                     }
                 });
-        final long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(60);
-        Object result = null;
-        while (result == null && System.currentTimeMillis() < end) {
-            // Robolectric's main looper runs queued tasks only when the test thread idles it, so
-            // without this a callback posted there would never arrive.
-            shadowOf(Looper.getMainLooper()).idle();
-            result = results.poll(10, TimeUnit.MILLISECONDS);
-        }
-        // The result is null after the 60-second deadline, or an ErrorCode on failure, and either
-        // one fails here.
-        assertEquals("ok", result);
+        assertTrue("init gave no answer", pumpUntil(() -> !results.isEmpty(), 60));
+        // On failure the queue holds an ErrorCode, which fails here.
+        assertEquals("ok", results.poll());
     }
 
     @After
     public void tearDown() throws Exception {
         final LinkedBlockingQueue<Object> results = new LinkedBlockingQueue<>();
-        MakeupLib.release(() -> results.add("released"));
-        final long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30);
-        // This waits up to 30 seconds for the release callback, and moves on even if it never
-        // comes.
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        SdkServer.stop();
-        System.clearProperty(TaskResultCollector.DOMAIN_PROPERTY);
+        try {
+            MakeupLib.release(() -> results.add("released"));
+            // The next test initialises the library again, so a release that never ends fails here.
+            assertTrue("release gave no answer", pumpUntil(() -> !results.isEmpty(), 30));
+        } finally {
+            // The server and the property must not outlive the test, even when the release fails.
+            SdkServer.stop();
+            System.clearProperty(TaskResultCollector.DOMAIN_PROPERTY);
+        }
     }
 
     /**
@@ -113,20 +106,60 @@
         // subscribeOn moves the work off the test thread, which stays free to pump the main looper
         // below.
         final Future<T> result = source.subscribeOn(Schedulers.io()).toFuture();
-        final long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(60);
-        while (!result.isDone() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        pumpUntil(result::isDone, 60);
         // With a zero timeout, get throws TimeoutException at once if the deadline passed. It
         // throws ExecutionException if the source failed, and the broken-look test relies on that.
         return result.get(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and tells whether it did within the seconds.
+     */
+    private static boolean pumpUntil(BooleanSupplier condition, long seconds) throws InterruptedException {
+        final long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            // Robolectric's main looper runs queued tasks only when the test thread idles it, so
+            // without this a callback posted there would never arrive.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     private static MakeupItem fetch(String guid) {
         // This is a blocking request for one look's metadata, taking the first entry of the
         // returned list.
         return new RequestFactory.LookMetadataFactory(Collections.singletonList(guid)).request().blockingGet().get(0);
+    }
+
+    /** The operations recorded so far for downloads of the look, in recorded order. */
+    private static List<String> recordedOperations(String guid) {
+        final List<String> operations = new ArrayList<>();
+        for (JsonObject event : SdkServer.getRecordedEvents()) {
+            final JsonObject segmentation = event.getAsJsonObject("segmentation");
+            if ("MCSDK_Download_Look".equals(event.get("key").getAsString())
+                    && guid.equals(segmentation.get("look_guid").getAsString())) {
+                operations.add(segmentation.get("operation").getAsString());
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Flushes the queued events and returns the look's recorded operations once two seconds pass
+     * without a new one, so that events still on their way are not missed.
+     */
+    private static List<String> settledOperations(String guid) throws Exception {
+        CLFlurryAgentHelper.flush();
+        while (true) {
+            final List<String> operations = recordedOperations(guid);
+            if (!pumpUntil(() -> recordedOperations(guid).size() > operations.size(), 2)) {
+                return operations;
+            }
+        }
     }
 
     @Test
@@ -144,30 +177,39 @@
 
     @Test
     public void lookDownloadIsReportedStartedThenCompleted() throws Exception {
+        // An earlier test may have downloaded the same look, so its operations are counted first.
+        final int earlier = settledOperations("look-001").size();
+
         await(LookDownloader.create(fetch("look-001")).build().download());
         // flush pushes the queued analytics events to the stub server, where getRecordedEvents
         // reads them.
         CLFlurryAgentHelper.flush();
 
-        final List<String> operations = new ArrayList<>();
-        final long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30);
-        // This polls the recorded events every 10 ms for up to 30 seconds, until at least two
-        // matching events are found.
-        while (operations.size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            // Every pass rescans the whole recorded list, so the list is cleared first to avoid
-            // counting an event twice.
-            operations.clear();
-            for (JsonObject event : SdkServer.getRecordedEvents()) {
-                final JsonObject segmentation = event.getAsJsonObject("segmentation");
-                if ("MCSDK_Download_Look".equals(event.get("key").getAsString())
-                        && "look-001".equals(segmentation.get("look_guid").getAsString())) {
-                    operations.add(segmentation.get("operation").getAsString());
-                }
-            }
-        }
-        // Each download reports its start, then its completion; an earlier test's pair may come first.
-        assertEquals(Arrays.asList("start_download", "complete_download"), operations.subList(0, 2));
+        // If this runs out of time, the comparison below shows which operations did arrive.
+        pumpUntil(() -> recordedOperations("look-001").size() >= earlier + 2, 30);
+        final List<String> operations = settledOperations("look-001");
+        // Each download reports its start, then its completion, and nothing more.
+        assertEquals(Arrays.asList("start_download", "complete_download"),
+                operations.subList(earlier, operations.size()));
+    }
+
+    @Test
+    public void failedLookDownloadIsNotReportedCompleted() throws Exception {
+        final int earlier = settledOperations("look-001").size();
+        try {
+            await(LookDownloader.create(fetch("look-broken")).build().download());
+            fail("download should fail");
+        } catch (ExecutionException e) {
+            // Expected; the error code it carries has a test of its own.
+        }
+
+        // A good download follows: once its operations are recorded, events are known to arrive,
+        // and a missing completion of the broken look means that none was reported.
+        await(LookDownloader.create(fetch("look-001")).build().download());
+        CLFlurryAgentHelper.flush();
+        assertTrue("no operations recorded for the good look",
+                pumpUntil(() -> recordedOperations("look-001").size() >= earlier + 2, 30));
+        assertFalse(settledOperations("look-broken").contains("complete_download"));
     }
 
     @Test
